When loading the next page of hospital news fails, the screen loses its place. A server error, an unreadable reply or having no connection still moves the page counter forward. The next pull up then asks for the page after the one that never arrived, and those items are silently skipped. A failed or impossible load should leave the next pull up retrying the same page.

The page number `cp` is advanced in `onPullUpToRefresh` before anything is known about the request. Nothing ever moves it back. If `requestDataFromNet` finds no connection, it only shows the `network_error` toast, and `cp` stays advanced. The inline comment even admits this. If the request goes out and `onErrorHappened` fires, the handler hides the loader and toasts, but `cp` keeps the advanced value. The catch block in `onDataDelivered` has the same gap. It is worse there because `cp = jsonCp. getInt("cp")` runs before `JsonUtil.fromJson` and `handleRefreshData`. A reply whose "cp" parses but whose body does not still moves the counter to the server's value, even though no rows were applied.

Take a concrete case. After page 2 has loaded, `cp` is 2. A pull up sets it to 3 and the server fails. Today the next pull up requests page 4, so page 3 never appears. Offline it is the same: `cp` goes from 2 to 3 with no request, and the next online pull up asks for 4. I want the failed pull up to leave `cp` at 2, so the next pull up requests page 3 again. Offline, `cp` should not move at all.

For the offline case the simplest fix is to check `ConnectionUtil.isConnected` in the pull-up handler before incrementing. When there is no connection, the handler shows the same `network_error` toast that `requestDataFromNet` shows today and returns. I prefer this to incrementing and undoing, since nothing was ever sent. For failures after sending, I add a small private helper, `rollBackPage`. It decrements `cp` only when `refreshType` is `PULL_UP` and `cp` is above 1. Both `onErrorHappened` and the catch call it. A failed pull down leaves `cp` at 1, as today. For the rollback to be correct in the catch, `cp` must still hold the requested page at that point. So I read the reply's "cp" into a local and assign it only after `handleRefreshData` returns. On a good reply the end state is the same as now, including a pull up that gets an empty page: that path toasts "没有更多数据", returns normally, and `cp` still takes the reply's value. The toasts, the loader handling and the request parameters stay as they are.

Edge cases: a reply that throws partway through, for example with a null `data` list, now rolls back rather than keeping the server's page. That is the point, because no rows were appended. A failure inside `initData` after rows were appended could in principle cause a duplicate page on retry. The only work there is adapter setup, so that is probably not a practical concern. The comments on the `cp` field, in the pull-up handler, near `getInt` and in `onErrorHappened` describe the old behaviour and need rewording.

A test should check three things. First, with `cp` at 2, a pull up followed by `onErrorHappened` leaves `cp` at 2. Second, a pull up whose reply has a valid "cp" but a malformed body also leaves it at 2. Third, an offline pull up leaves `cp` unchanged and shows the network toast.

@@ -71,8 +71,9 @@
 	public List<YuanNeiNew> tempList = new ArrayList<YuanNeiNew>();
     private SharedPreferences userlogin;
 	/**
-	 * Page sent as "cp": pull down resets it to 1, pull up adds one, and each parsed reply
-	 * replaces it with the reply's own "cp".
+	 * Page sent as "cp": pull down resets it to 1, pull up adds one when a request can go out,
+	 * and each reply that is applied replaces it with the reply's own "cp". A failed pull up
+	 * sets it back to the last loaded page.
 	 */
 	private int cp=1;
 
@@ -138,8 +139,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullToRefreshListView.onRefreshComplete();
 				refreshType = PULL_UP;
-				// For example, after page 2 a pull up requests page 3; when offline, cp still
-				// advances even though no request goes out.
+				// For example, after page 2 a pull up requests page 3; when offline no request
+				// goes out and cp stays on the last loaded page.
+				if (!ConnectionUtil.isConnected(YuanNeiNewActivity.this)) {
+					Toast.makeText(YuanNeiNewActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				cp++;
 				requestDataFromNet(cp);
 			}
@@ -186,14 +191,16 @@
 					setLoadingViewStatus(SUCCESS);
 					JSONObject jsonCp=new JSONObject(response);
 					// A missing or non-integer "cp" makes getInt throw, which skips the list
-					// update.
-					cp = jsonCp. getInt("cp");
+					// update. cp only takes the reply's page once the rows have been applied.
+					int replyCp = jsonCp. getInt("cp");
 					YuanNeiNewList yuanNeiNewList = JsonUtil.fromJson(response, YuanNeiNewList.class);
 					LogUtil.log(requestCode + "------->>" + yuanNeiNewList.toString());
 					handleRefreshData(yuanNeiNewList.data);
+					cp = replyCp;
 					break;
 			}
 		}catch (Exception e){
+			rollBackPage();
 			Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
 			if (AppConfig.DEBUG){
 				e.printStackTrace();
@@ -203,10 +210,22 @@
 
 	@Override
 	public void onErrorHappened(int requestCode, String errorCode, String errorMessage) {
-		// Errors end the loading state and leave the current rows and adapter as they were.
+		// Errors end the loading state and leave the current rows and adapter as they were;
+		// a failed pull up also returns cp to the last loaded page.
 		setLoadingViewStatus(SUCCESS);
+		rollBackPage();
 		LogUtil.log(requestCode + "------->>" + errorMessage);
 		Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes the page advance of a pull up whose reply failed, so the next pull up asks for the
+	 * same page again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (refreshType == PULL_UP && cp > 1) {
+			cp--;
+		}
 	}
 	/**
 	 * 上拉加载 下拉刷新
